The click handling for the reading screen's controls says the same things several times over. Growing and shrinking the text each carry their own copy of the page script, hiding and showing the button bar are two parallel blocks that must be kept in step by hand, both bookmark messages are built separately, and every action first copies the activity into a local that adds nothing. Please simplify this so each behaviour is stated once and is safer to change. Nothing may differ for readers: same messages, icons, size limits, script and order of effects.

The handler picks one of four behaviours from the action number, and the trouble is how much the branches repeat. The two text-size branches contain the same evaluateJavascript call with the same string pieces. The two halves of the bar toggle perform the same three steps with opposite values. The two bookmark outcomes build the same kind of toast with only the text differing. None of this misbehaves today, but a change to any of these has to be made twice, and forgetting one side gives a screen that acts differently depending on the direction of the tap.

There is also the local activity1. It is declared inside case 0 and then reassigned in case 1, case 2 and default, which works only because a switch body is a single scope. It always receives the activity field and is never pointed at anything else, so it carries no information. It also ties the later cases to a declaration in the first one: moving or reworking case 0 would break the others at compile time. Using the field directly removes that link.

For the text size, I want one private method that takes a signed step, applies it to fontSize and sends the script. The checks against 36 and 16 stay in their own cases. With fontSize at 16, the larger-text action currently passes the below-36 check, moves to 17 and sets the body font size to '17px'. Afterwards the same check passes, the step of 1 gives 17, and the same string is sent. At 36, the check fails both before and after, so neither the field nor the page is touched.

The tempting alternative is to fold the limits into that method by clamping the result between 16 and 36. I decide against it because it is not quite the same behaviour. At 36 a larger-text tap would still run the script unless I add another comparison. If fontSize ever starts outside the range, say at 40, a smaller-text tap today gives 39, while a clamp would jump to 36. Whether such a value can occur depends on how the activity sets the field, which I would have to check, so keeping the two one-sided conditions is the safe choice.

For the bar, the two halves collapse into a method that takes the wanted state. The click passes the negation of enabled. When enabled is true, the present code sets visibility 8, uses icon 2131165389 and stores false. The new call receives false, which selects View.GONE, the same icon, and stores false. When enabled is false, the argument is true, so the result is View.VISIBLE, icon 2131165388 and a stored true. The order remains visibility, then icon, then flag.

I use View.GONE and View.VISIBLE in place of 8 and 0 since View is already in use here as the click parameter type and those constants hold exactly those values. That lets the comment on the toggle shrink, because the code now says which state is which. The icon numbers are different: I leave them as literals, since I would have to confirm the matching resource names before swapping them, and a wrong guess would change the picture on the button. The comment on the helper ties the flag and the icon to the bar's state.

The bookmark branch keeps its shape, because removing and adding really are different operations with different arguments. Only the toast is shared, through a small method that takes the message, and the literal duration 0 becomes Toast.LENGTH_SHORT, which is the same value. The store is still changed before the message appears, and updateFavoriteButton still runs after either outcome. The key is still the runtime class name and the Hindi title passed to addBookmark keeps its trailing space, as saved bookmarks may depend on both.

On the calling side, ak32 creates this listener with 0 for the bookmark button, 1 for fabFirst, 2 for passage_fab2 and 3 for passage_fab3. The numbers keep their meaning, and 3 continues to land in default, as would any other unlisted value. I do not turn the numbers into an enum, since that would force the activity to change for a clean-up that belongs here. The helpers are private, so they add nothing for other code to rely on.

A test of this should pin the limits and the pairing of values. For text size, that means action 2 at 35 giving 36 with one script call and at 36 giving none, and action 3 at 17 giving 16 and at 16 giving none. For the bar, two taps in a row should restore visibility, icon and flag together. For bookmarks, it should check that each message goes with its own store operation and that the button refresh follows both.

The remaining risk is a swapped sign or a reversed conditional, as the helpers compress two directions into one body. That is why I keep the step explicit as 1 and -1 at the call, and name the bar parameter after the visible state, so that each call can be checked by reading it. In return, a later change to the script, the icons or the toast happens in a single place.

@@ -29,63 +29,60 @@
         // 0: toggle bookmark, 1: toggle controls, 2: larger text, other: smaller text
         switch(action) {
             case 0:
-                ak32 activity1 = activity;
-
                 // The runtime class name is the key, so a bookmarked screen loses its entry on the
                 // next tap.
-                String str1 = activity1.getClass().getName();
+                String str1 = activity.getClass().getName();
 
-                if(activity1.favoriteStore.isBookmarked(str1)) {
+                if(activity.favoriteStore.isBookmarked(str1)) {
 
-                    activity1.favoriteStore.removeBookmark(str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmark removed", 0).show();
+                    activity.favoriteStore.removeBookmark(str1);
+                    showMessage("Bookmark removed");
                 } else {
 
-                    activity1.favoriteStore.addBookmark("अयोध्याकांड दोहा 311 से 320 ", str1);
-                    Toast.makeText(activity1.getApplicationContext(), "Bookmarked!", 0).show();
+                    activity.favoriteStore.addBookmark("अयोध्याकांड दोहा 311 से 320 ", str1);
+                    showMessage("Bookmarked!");
                 }
 
                 // Runs after both branches so that the button reflects the new store state.
-                activity1.updateFavoriteButton();
+                activity.updateFavoriteButton();
 
                 break;
 
             case 1:
-                activity1 = activity;
-
-                // True hides the bar with GONE (8) and clears the flag; false shows it with
-                // VISIBLE (0) and sets the flag, with the icon swapped each way.
-                if(activity1.enabled) {
-                    activity1.buttonBar.setVisibility(8);
-                    activity1.fabFirst.setImageResource(2131165389);
-                    activity1.enabled = false;
-                } else {
-                    activity1.buttonBar.setVisibility(0);
-                    activity1.fabFirst.setImageResource(2131165388);
-                    activity1.enabled = true;
-                }
+                setControlsVisible(!activity.enabled);
                 break;
 
             case 2:
-                activity1 = activity;
-
                 // Grows by 1 until 36, e.g. 16 becomes 17 and the script sets '17px'.
-                if (activity1.fontSize < 36) {
-                    activity1.fontSize++;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                if (activity.fontSize < 36) {
+                    changeFontSize(1);
                 }
                 break;
             default:
-                activity1 = activity;
                 // Shrinking stops at 16 px; at 16 a tap has no effect.
-                if (activity1.fontSize > 16) {
-                    activity1.fontSize--;
-                    activity1.webView.evaluateJavascript
-                            ("document.body.style.fontSize = '" + activity1.fontSize + "px';", null);
+                if (activity.fontSize > 16) {
+                    changeFontSize(-1);
                 }
                 break;
         }
 
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Keeps the bar, the icon on fabFirst and the enabled flag in the same state.
+    private void setControlsVisible(boolean visible) {
+        activity.buttonBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        activity.fabFirst.setImageResource(visible ? 2131165388 : 2131165389);
+        activity.enabled = visible;
+    }
+
+    // Applies the step as given; the callers check the size limits first.
+    private void changeFontSize(int step) {
+        activity.fontSize += step;
+        activity.webView.evaluateJavascript
+                ("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
+    }
 }
